The program overview can show several status views at once, or none when one is needed. If the connection drops during a load, the loader stays on screen together with the no-network view. If it returns during a load, no loader appears. The "no items" text can also sit beside the no-network view, and a pull-to-refresh shows two progress indicators. Pulling is also blocked once the list has become empty. Show one status at a time, with no-network first, and keep it correct whichever of connectivity or loading changes last. Let users pull whenever the list is at its top, including when empty.

The screen has three status views: the loader, noItemsFoundText and the no-network view. Two observers control them separately. The state observer sets the loader and the empty text, while the connectivity observer sets only noNetworkView.root.isVisible. Neither one reacts to a change that belongs to the other, and that is the cause of the wrong combinations.

The loader rule shows the problem best. Its condition is LOADING combined with !binding.noNetworkView.root.isVisible, so it reads the visibility of another view at the moment the data state arrives. The comment promises that only one of the two is visible at a time, but that holds only if connectivity has already been delivered and does not change until the load ends.

Take state LOADING while connected, followed by connectivity DISCONNECTED. Under the present lines the first event gives loader visible, and the second makes the no-network view visible without touching the loader, so both are on screen. With one shared decision, the second event gives NO_NETWORK, which shows the no-network view and hides the loader.

The opposite order fails too. With DISCONNECTED first and LOADING second, the loader is correctly hidden today. When connectivity then comes back while the load is still running, the no-network view disappears, but nothing evaluates the loader again, so the user sees no sign of progress. Under the new lines the connectivity event recomputes the status, gets LOADING and shows the loader.

The empty text has no connectivity condition at all: it is visible whenever the state is EMPTY. EMPTY combined with DISCONNECTED therefore shows both the text and the no-network view. A message that no items were found says little when the device is offline, so the no-network view should win there as well.

I could repeat the extra condition in both observers, but that leaves the same rule in two places, still tied to view visibility. I prefer a small private enum, ScreenStatus, computed from the current values of viewModel.state and viewModel.connectivity, and one renderScreenStatus function that assigns all three visibilities. Both observers call it. Because the when expression returns a single value, two status views cannot be visible together. A MediatorLiveData would also work, but it would have to follow the refresh indicator as well, which is view state and not LiveData, so reading the current values is simpler.

A connectivity value that has not arrived yet is null, and null is not DISCONNECTED. The present comparison already treats it that way by leaving the no-network view hidden, and the new comparison does the same. If the state observer runs before connectivity is known, the connectivity observer corrects the result as soon as its value is delivered.

Pull-to-refresh adds one more overlap. refreshPrograms sets isRefreshing to true and calls fetchProgramList, and any resulting LOADING state also makes the loader visible. The swipe indicator already reports that load, so I give it its own status, REFRESHING, in which the loader stays hidden. Loads that do not start with a pull still use the loader. refreshPrograms should also render directly after setting the flag, so that a pull made during an initial load hides the loader even if no new LOADING value is delivered.

Hiding the loader makes the swipe indicator the only progress display, so it must not vanish. The scroll listener sets refreshLayout.isEnabled to false when the first item is not fully visible, and disabling a SwipeRefreshLayout resets its indicator. Scrolling down in the middle of a refresh would then leave no progress at all. I therefore keep the layout enabled while isRefreshing is true. That is safe, because SwipeRefreshLayout does not begin another pull during a refresh.

The same listener has a second weakness. It enables the swipe only when findFirstCompletelyVisibleItemPosition() equals 0, but that method returns -1 when no item is fully visible. A callback that arrives after the list has become empty compares -1 with 0 and disables the swipe, just when the user would want to try again. A first item taller than the viewport has the same effect, because it is never fully visible.

The real question is whether the list can still scroll up, and canScrollVertically(-1) answers it directly. An empty list returns false, so the swipe is enabled. A list moved down by 10 pixels returns true, so the swipe is disabled, as it is today. A list resting at its top returns false and stays enabled. The cast to LinearLayoutManager is then no longer needed, and its import goes with it.

The order inside the state observer matters. Both the status and the availability of the swipe read isRefreshing, so the indicator has to be stopped for any state other than LOADING before the screen is rendered. Rendering also has to update the availability, because a list that was scrolled during the refresh must have the swipe disabled again once the refresh ends. Connectivity changes must not stop the indicator, since the load may still be running, so that step belongs only in the state observer.

The error dialog should stay in the state observer and out of the shared function. Its condition, ERROR combined with viewModel.isOnline(), should be checked once per delivered state. If rendering raised the dialog, every connectivity change during an ERROR state could open another one. An ERROR that happened offline therefore still shows no dialog after reconnecting. Whether the view model reloads by itself in that case has to be checked separately.

Tests should deliver the two inputs in both orders: LOADING then DISCONNECTED, and DISCONNECTED then LOADING then connected again, checking that exactly one status view is visible each time. They should also check that EMPTY while offline shows only the no-network view, that a pull followed by LOADING keeps the loader hidden, and that an emptied list still accepts a pull. Scrolling down during a refresh should keep the indicator, and the swipe should be disabled once that refresh ends. The application component injects ProgramOverviewFragment by its class, and since everything new is private to the fragment, that injection keeps working as it is.

@@ -5,7 +5,10 @@
  * through LiveData observed on the view lifecycle. The list adapter is held by the fragment and
  * survives view recreation, while the binding belongs to the view, so the binding's release
  * callback detaches the adapter and its data observer. Refresh, error retry and the no-network
- * view all reload through viewModel.fetchProgramList.
+ * view all reload through viewModel.fetchProgramList. The loader, the empty text and the
+ * no-network view are controlled only by renderScreenStatus, which derives a single ScreenStatus
+ * from the data state, the connectivity and a running pull-to-refresh, so at most one of them is
+ * visible.
  */
 package nl.obleria.npo.presentation.program.overview
 
@@ -15,7 +18,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.program2.ProgramListAdapter
@@ -53,6 +55,37 @@
     private val viewModel: ProgramOverviewViewModel by viewModels()
 
     /**
+     * What the screen reports about the program list. Exactly one value applies at a time, and
+     * renderScreenStatus translates it to the views.
+     */
+    private enum class ScreenStatus {
+        /**
+         * There is no connection; this takes precedence over every data state.
+         */
+        NO_NETWORK,
+
+        /**
+         * A load started by pull-to-refresh; the swipe indicator is the only progress shown.
+         */
+        REFRESHING,
+
+        /**
+         * Any other load; the loader is shown.
+         */
+        LOADING,
+
+        /**
+         * The load finished without any programs.
+         */
+        EMPTY,
+
+        /**
+         * No status view is shown. This includes errors, which are reported by a dialog.
+         */
+        CONTENT
+    }
+
+    /**
      * Built once per fragment instance; a click navigates to the detail screen with the program
      * and null as the second argument.
      */
@@ -101,11 +134,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rcv: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(rcv, dx, dy)
-                    // Pull-to-refresh is enabled only while the first item is fully visible; if
-                    // position 3 is the first fully visible item, the swipe is disabled. The cast
-                    // expects a LinearLayoutManager on the list.
-                    binding.refreshLayout.isEnabled =
-                        (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+                    updateRefreshEnabled()
                 }
             })
         }
@@ -117,10 +146,49 @@
             noNetworkView.setupErrorClickListeners(root) {
                 viewModel.fetchProgramList()
             }
-            viewModel.connectivity.observe(viewLifecycleOwner) { state ->
-                noNetworkView.root.isVisible = state == ConnectivityState.DISCONNECTED
-            }
-        }
+            viewModel.connectivity.observe(viewLifecycleOwner) {
+                renderScreenStatus()
+            }
+        }
+    }
+
+    /**
+     * Derives the status from the latest data state and connectivity. A connectivity that is not
+     * known yet counts as connected.
+     */
+    private fun currentScreenStatus(): ScreenStatus {
+        val state = viewModel.state.value
+        val connectivity = viewModel.connectivity.value
+        return when {
+            connectivity == ConnectivityState.DISCONNECTED -> ScreenStatus.NO_NETWORK
+            state == DataState.LOADING && binding.refreshLayout.isRefreshing -> ScreenStatus.REFRESHING
+            state == DataState.LOADING -> ScreenStatus.LOADING
+            state == DataState.EMPTY -> ScreenStatus.EMPTY
+            else -> ScreenStatus.CONTENT
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the current status and hides the others. Call this after
+     * every change of the data state, the connectivity or the refresh indicator.
+     */
+    private fun renderScreenStatus() {
+        val status = currentScreenStatus()
+        binding.noNetworkView.root.isVisible = status == ScreenStatus.NO_NETWORK
+        binding.loader.isVisible = status == ScreenStatus.LOADING
+        binding.noItemsFoundText.isVisible = status == ScreenStatus.EMPTY
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Enables pull-to-refresh while the list is at its top, which includes an empty list.
+     *
+     * It also stays enabled during a refresh, because disabling the layout would remove the
+     * indicator while the programs are still loading.
+     */
+    private fun updateRefreshEnabled() {
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        binding.refreshLayout.isEnabled = binding.refreshLayout.isRefreshing || isAtTop
     }
 
     private fun setupObservers() {
@@ -131,14 +199,12 @@
             refreshPrograms()
         }
         viewModel.state.observe(viewLifecycleOwner, Observer {
-            // The loader stays hidden while the no-network view is showing, so only one of them is
-            // visible at a time.
-            binding.loader.isVisible = it == DataState.LOADING && !binding.noNetworkView.root.isVisible
-            binding.noItemsFoundText.isVisible = it == DataState.EMPTY
-            // Any state other than loading stops the spinner that refreshPrograms started.
+            // Any state other than loading stops the spinner that refreshPrograms started. This
+            // comes before rendering, because the screen status depends on the spinner.
             if (it != DataState.LOADING) {
                 binding.refreshLayout.isRefreshing = false
             }
+            renderScreenStatus()
             // The dialog appears only when online, because offline failures are already covered by
             // the no-network view.
             if (it == DataState.ERROR && viewModel.isOnline()) {
@@ -154,6 +220,8 @@
      */
     private fun refreshPrograms() {
         binding.refreshLayout.isRefreshing = true
+        // Hides the loader right away if a load was already running when the user pulled.
+        renderScreenStatus()
         viewModel.fetchProgramList()
     }
 
